The price-inquiry screen leaves almost no trace of what it does. The city lookup and the inquiry submission report server rejections only as a toast. The ask button can refuse for six different reasons without recording which one. A missing tile id or a preset dealer without a city passes silently, and so does a city-picker result that is ignored. When a user says "I couldn't send the inquiry", the log gives nothing to go on.

Each of these steps should leave a readable log entry, without writing the customer's name or phone number to the log.

This screen does three jobs. It loads dealers for a city through queryShop. It lets the user pick one dealer. It sends an inquiry through submitInquiry. None of this writes anything to the device log today. The only feedback is toasts, and those are gone once they fade. When something goes wrong there is no record of which city was queried, how many shops came back, what code the server returned, or which check on the ask button stopped the user.

Start with the intent extras read in setupViews. tileId falls back to 0 when the extra is missing, and the field comment says so. That 0 is then passed to both queryShop and submitInquiry with nothing to flag it. The caller builds the intent for this screen, so a mistake there produces inquiries for tile 0 with no sign of the cause. The preset dealer path has a similar weak spot. When venderId is nonzero, cityView is set from venderCity. If that extra is missing or blank, cityView stays empty. The ask button reads cityName from cityView first and stops with the "choose a city" toast, even though a dealer is already selected. From the user's side that looks like a bug on this screen, when the cause is the caller's intent. So I want a warning when tileId is 0, a warning when a preset dealer arrives without a city, and one debug line that records tileId, tileName and the preset venderId.

The dealer lookup is where most of the uncertainty sits. loadVenders clears the list, fires queryShop with cityName and tileId, and on code 200 walks the "result" array. Any other code only shows response.body().getMessage() as a centred toast. I plan a debug line before the request with the city and tileId, a line after parsing with the number of shops returned, and a warning on the non-200 path that records the code and the message. I also want two kinds of warning inside the success path. The first fires when the "result" array is null. The second fires when a node is null or lacks an "id". The code's own comment says every node must supply id, shopName and address, and that id is read with getLong. A node without an id is exactly the malformed data a log should point at.

I am deliberately not turning those checks into guards. Skipping a bad node or returning early would change what the screen shows and how it fails, and the task is about visibility, not behaviour. The warnings are written just before the existing lines that would fail, so the crash behaviour stays exactly as it is now. The difference is that the log says why.

There is one more thing loadVenders can hide. The request is asynchronous, and the user can pick a second city before the first response arrives. I capture the city used for the request in a final local, requestedCity. When the response lands and cityName no longer matches it, I log a warning. The stale shops are still added to the list, as they are today. The point is only to make that race visible if it ever explains a wrong dealer list. Capturing the value in a local rather than reading cityName inside the callback matters. Otherwise every log line in the callback would describe the latest city instead of the one actually queried.

For submitInquiry I log the outgoing request before enqueueing. It records tileId and the selectedVenderIds list, which is already a list of decimal strings, so its toString is readable. For the customer I log only the lengths of the name and phone. Writing a real phone number into logcat is not acceptable, and the lengths are enough to tell an empty field from a filled one. On code 200 an info line confirms acceptance with the tile and dealer ids before finish() closes the screen. The else branch gets a warning with the code and message, next to the existing toast.

The ask button runs six checks in a fixed order: city, name, empty phone, phone format, any dealers, any selected dealer. Each one returns after a toast. I add one debug line to each branch, naming the check that failed. The phone-format branch records the phone length and never the value. The no-dealers branch records cityName, because "no dealers" usually means the lookup for that city came back empty. The no-selection branch records how many dealers were listed. A dealer list that exists but has nothing selected is a different situation from an empty list.

In onActivityResult only requestCode 1 with resultCode 1 is handled, and every other combination is dropped silently. I add an else branch that logs the ignored codes. If the city picker ever returns a different result code, that shows up at once instead of looking like a picker that does nothing. On the handled path I log the picked city. I also warn when it trims to an empty string, because loadVenders would then query shops for "" and the later ask tap would still say no city was chosen. I do not add a null check on data. Logging right before the existing getStringExtra call would not change the crash, and guarding it would change behaviour the task does not ask about.

Some alternatives suggested themselves. One is to override a failure hook on ApiCallback, but I do not know its exact signature from here, and network failures are probably already handled inside that class. Another is to make the stale-response warning drop the response, but that is a behaviour change. A third is to show more detailed toasts, but the user-facing texts must stay exactly as they are. Logging with android.util.Log under a single TAG constant is the plain platform mechanism, and it needs only one new import. The tag string is the class name, so filtering logcat for this screen is trivial.

Nothing callers rely on changes. The binding class still calls onClick with a view, and the product detail screen still starts this activity with the same extras. All toasts, return points and request arguments stay the same. Besides the log calls and the if checks that only log, the only additions are the Log import, the TAG field, the requestedCity local in loadVenders and the new else branch in onActivityResult, which only logs. No comment becomes false. The loadVenders comment about emptying the list before the request still holds, because the clear and the first notifyDataSetChanged are untouched.

Two examples show the change. Suppose a city is picked and queryShop answers with code 500 and some message M. Today the user sees a toast with M and the log is empty. Afterwards the toast still appears, and the log also holds a debug line with the city and tileId, then "loadVenders: queryShop failed for city=<city>, code=500, message=M". Now suppose the user types a name, enters the phone "1234" and taps ask. Today the "请输入正确的手机号码" toast appears and nothing else happens. Afterwards the same toast appears, plus a debug line saying the phone format check failed with phoneLength=4. The digits themselves never reach the log.

A test for this should pin a few things down. A response with a non-200 code must produce the warning and must not add any dealers. A preset dealer with a null venderCity must produce the city warning while still adding one selected dealer. A result array with a node that has no "id" must produce the node warning before the existing failure. No log line may contain the customer's phone value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class AskPriceActivity extends BaseActivity {
+
+    private static final String TAG = "AskPriceActivity";
 
 
     @BindView(R.id.tv_toolbar_title)
@@ -134,10 +137,17 @@
         venderName = getIntent().getStringExtra("venderName");
         venderCity = getIntent().getStringExtra("venderCity");
         venderAddress = getIntent().getStringExtra("venderAddress");
+        if (tileId == 0) {
+            Log.w(TAG, "setupViews: tileId extra is missing, requests will carry tileId=0");
+        }
+        Log.d(TAG, "setupViews: tileId=" + tileId + ", tileName=" + tileName + ", presetVenderId=" + venderId);
         // A nonzero venderId means the caller already picked a dealer. Its city is shown, and it
         // is added as the only entry, already selected, so the inquiry can be sent without
         // choosing a city.
         if (venderId != 0) {
+            if (venderCity == null || venderCity.trim().equals("")) {
+                Log.w(TAG, "setupViews: preset dealer " + venderId + " has no city, the ask button will ask for a city");
+            }
             cityView.setText(venderCity);
             ItemAskVender vender = new ItemAskVender();
             vender.setSelected(true);
@@ -155,17 +165,30 @@
         adapter.notifyDataSetChanged();
         // cityName must be set before this call; onActivityResult assigns it from the chosen city
         // just before calling.
+        final String requestedCity = cityName;
+        Log.d(TAG, "loadVenders: querying shops for city=" + requestedCity + ", tileId=" + tileId);
         ApiClient.getMobileApi().queryShop(cityName, tileId).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject res = JsonUtils.parseResult(response.body(), "queryShop");
+                if (requestedCity != null && !requestedCity.equals(cityName)) {
+                    Log.w(TAG, "loadVenders: response for city=" + requestedCity
+                            + " arrived after the city changed to " + cityName);
+                }
                 // Each result node must supply id, shopName and address, and id is read with
                 // getLong.
                 if (response.body().getCode() == 200) {
                     com.alibaba.fastjson.JSONArray items = res.getJSONArray("result");
+                    if (items == null) {
+                        Log.w(TAG, "loadVenders: response for city=" + requestedCity + " has no result array: " + res);
+                    }
                     int size = items.size();
+                    Log.d(TAG, "loadVenders: city=" + requestedCity + " returned " + size + " shops");
                     for (int i = 0; i < size; i++) {
                         JSONObject node = items.getJSONObject(i);
+                        if (node == null || node.get("id") == null) {
+                            Log.w(TAG, "loadVenders: shop node " + i + " has no id: " + node);
+                        }
                         ItemAskVender vender = new ItemAskVender();
                         vender.setId(node.getLong("id"));
                         vender.setName(node.getString("shopName"));
@@ -174,6 +197,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "loadVenders: queryShop failed for city=" + requestedCity
+                            + ", code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage());
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
             }
@@ -182,16 +208,23 @@
 
     private void submitInquiry() {
         // selectedVenderIds is filled by the ask-button path first and is sent as the dealer list.
+        // Only lengths of the customer's name and phone are logged, never their values.
+        Log.d(TAG, "submitInquiry: tileId=" + tileId + ", venderIds=" + selectedVenderIds
+                + ", nameLength=" + customerName.length() + ", phoneLength=" + customerPhone.length());
         ApiClient.getMobileApi().submitInquiry(customerName, customerPhone, tileId, selectedVenderIds).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
                 JsonUtils.parseResult(response.body(), "inquiry");
                 if (response.body().getCode() == 200) {
+                    Log.i(TAG, "submitInquiry: accepted for tileId=" + tileId + ", venderIds=" + selectedVenderIds);
                     venderList.clear();
                     ToastUtils.showToast(context, "提交成功");
                     // On success finish closes the screen, so the cleared list is not shown again.
                     finish();
                 } else {
+                    Log.w(TAG, "submitInquiry: rejected for tileId=" + tileId
+                            + ", code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage());
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
             }
@@ -212,22 +245,27 @@
                 customerName = name.getText().toString().trim();
                 customerPhone = phone.getText().toString().trim();
                 if (cityName.equals("")) {
+                    Log.d(TAG, "ask: blocked, no city chosen");
                     ToastUtils.showToast(context, "请选择城市");
                     return;
                 }
                 if (customerName.equals("")) {
+                    Log.d(TAG, "ask: blocked, name is empty");
                     ToastUtils.showToast(context, "请输入您的姓名");
                     return;
                 }
                 if (customerPhone.equals("")) {
+                    Log.d(TAG, "ask: blocked, phone is empty");
                     ToastUtils.showToast(context, "请输入您的联系电话");
                     return;
                 }
                 if (!PhoneUtil.isMobile(customerPhone)) {
+                    Log.d(TAG, "ask: blocked, phone format check failed, phoneLength=" + customerPhone.length());
                     ToastUtils.showToast(context, "请输入正确的手机号码");
                     return;
                 }
                 if (venderList.size() == 0) {
+                    Log.d(TAG, "ask: blocked, no dealers listed for city=" + cityName);
                     ToastUtils.showToast(context, "所选城市暂无经销商,无法询价");
                     return;
                 }
@@ -241,6 +279,7 @@
                     }
                 }
                 if (selectedVenderIds.isEmpty()) {
+                    Log.d(TAG, "ask: blocked, none of " + count + " dealers is selected");
                     ToastUtils.showToast(context, "请选择要资询的经销商");
                     return;
                 }
@@ -260,7 +299,13 @@
             // Reading the text back and trimming it makes cityName match what the ask button will
             // read later.
             cityName = cityView.getText().toString().trim();
+            if (cityName.equals("")) {
+                Log.w(TAG, "onActivityResult: city picker returned an empty cityName");
+            }
+            Log.d(TAG, "onActivityResult: city picked=" + cityName);
             loadVenders();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
